A repeating item can only be addressed in a few fixed ways today. The bracketed texts shared by the builders cover the loop index and the cardinality marker, and the tree view can say only "[All]" or "[]". Nothing shared expresses the first occurrence, the last one or a numbered one, so any builder wanting these has to spell out its own ESQL and its own label. Please provide common texts for all three, both for generated ESQL and for tree nodes. Every existing text must keep its exact value. Making individual builders use them is separate work.

The shared constants already treat an index as text in square brackets placed after a name. For generated ESQL there are two complete bracketed forms, the development-time repeat index and its runtime counterpart, plus a prefix and suffix pair that wraps a cardinality name. For the tree there are two labels, "[All]" and "[]". All of these speak about every occurrence, an unspecified one, the current loop position or a count. None picks out one particular occurrence, such as the first or the last.

The gap matters because the two sides have to agree. If one class writes its own text for the last occurrence and another invents a label for it, the tree and the ESQL drift apart in spelling with nothing to hold them together. EsqlUtil, BaseEsqlCompiler, EsqlCompiler and MappingSqlCompiler all implement this interface, so a constant placed here reaches them without further plumbing. That makes it the natural home for the new vocabulary.

For the ESQL side I rely on the language's own direction qualifiers. A greater-than sign in an index counts from the first occurrence and a less-than sign counts from the last, and when no number follows the qualifier, one is assumed. So "[>]" is the first occurrence and "[<]" is the last. A plain number in brackets counts from the first, which covers the numbered case. I expose the qualifiers separately as well, because "<" followed by a number is how ESQL says second from last, and a caller can compose that without new literals.

The existing constants suggest another route to the last occurrence: index by the cardinality marker. I don't want that. The marker is a quoted name beginning with C#, so the generated module probably has to declare it and assign a count before it can serve as an index. The qualifier needs no declaration and no count, and it stays a fixed text. The cardinality forms remain as they are for whatever uses them now.

Development time and runtime also need thought. CodeGenExpressionHelper replaces the development repeat index and the development table alias with their runtime spellings. Those patterns are quoted names containing a hash sign, and neither "[>]", "[<]" nor a bracketed number contains one. The new index texts therefore pass through that replacement untouched, and I need one constant per meaning instead of a development and runtime pair. I want the comment beside them to say so, since the surrounding constants lead a reader to expect pairs.

The brackets themselves become two base constants, and the existing bracketed forms are built from them. A numbered index has to be assembled by the caller, so the caller needs the brackets by name anyway, and leaving loose literals next to those names would give the same thing two sources. The base constants must come before their first use, because an interface field initialiser cannot refer by simple name to a field declared later. Placing them just ahead of the development-time section satisfies that for the code generation forms and the tree labels alike.

Take an item called Item. Under the present lines the development form gives Item["#I"] and the runtime form Item["I#"], and the new lines give exactly the same, since the bracket constants hold the same characters as the literals they replace. For the last occurrence there is no shared text now; afterwards a builder appends one constant and gets Item[<], while the tree shows Item[Last]. For occurrence 3, both the ESQL and the tree read Item[3].

The tree gets words for first and last because a bare less-than sign tells a user little. That makes those labels unsuitable for ESQL, where a word inside the brackets would not carry the intended meaning, so the comment has to state that they are for display only. The present comment speaks of both tree labels, which stops being true with more than two, so it needs rewording too.

One edge case sits in the numbered label. If a caller places empty text between its prefix and suffix, the result is "[]", which is the label for a repeatable node with no index chosen. Constants cannot prevent that, so I document that the number must be present. Range checks on the number likewise belong to whoever accepts it from the user. Since implementing classes inherit the new names, I also have to check that none of them picks up the same name from another interface, which would make a simple reference ambiguous.

A test should pin the literal values: the existing repeat index, cardinality and tree texts unchanged, "[>]" and "[<]" for the new ESQL forms, "[First]" and "[Last]" for the labels, and "[3]" from the numbered prefix and suffix. It is also worth asserting that the development-to-runtime replacement leaves the first and last forms alone. All values remain compile-time constant expressions, so existing references keep compiling and yield the same strings.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the builders and ESQL code generation. They cover platform URI
  * prefixes, item name prefixes, parameter modifiers, placeholder markers written at development
- * time with their runtime counterparts, tree view labels, and compatibility reason messages.
+ * time with their runtime counterparts, occurrence indexes that read the same at both times, tree
+ * view labels, and compatibility reason messages.
  * Several constants are built from others, so changing a base constant changes every constant
  * derived from it.
  */
@@ -59,6 +60,30 @@
    */
   public static final String CODEGEN_STATEMENT_COMMENT_PREFIX = "--$IBM_WBIMB_XMIID=";
   public static final String CODEGEN_ESQL_KEYWORD_TRUE  = "TRUE";
+
+  // constants used to select one occurrence of a repeating item
+  /**
+   * Enclose an index placed directly after a name. A plain number between them selects that
+   * occurrence, counted from the first. The bracketed forms below are all built from these two.
+   */
+  public static final String CODEGEN_INDEX_BRACKET_OPEN       = "[";
+  public static final String CODEGEN_INDEX_BRACKET_CLOSE      = "]";
+  /**
+   * ESQL direction qualifiers, written inside the brackets before an optional number. They count
+   * occurrences from the first and from the last respectively; ESQL assumes 1 when no number
+   * follows.
+   */
+  public static final String CODEGEN_INDEX_FROM_FIRST         = ">";
+  public static final String CODEGEN_INDEX_FROM_LAST          = "<";
+  /**
+   * Compose to {@code [>]} and {@code [<]}, the first and the last occurrence. They hold no
+   * placeholder marker, so the same text serves development time and runtime and there is no
+   * separate runtime counterpart.
+   */
+  public static final String CODEGEN_INDEX_FIRST_WITH_BRACKET =
+    CODEGEN_INDEX_BRACKET_OPEN + CODEGEN_INDEX_FROM_FIRST + CODEGEN_INDEX_BRACKET_CLOSE;
+  public static final String CODEGEN_INDEX_LAST_WITH_BRACKET  =
+    CODEGEN_INDEX_BRACKET_OPEN + CODEGEN_INDEX_FROM_LAST + CODEGEN_INDEX_BRACKET_CLOSE;
   
   // constants used between development time and generation time  
   public static final String CODEGEN_DEV_RDB_TABLE_ALIAS      = "\"#T\"";
@@ -70,10 +95,10 @@
   /**
    * Composes to ["#I"]; the runtime bracketed form below composes to ["I#"].
    */
-  public static final String CODEGEN_DEV_REPEAT_INDEX_WITH_BRACKET = "[" + CODEGEN_DEV_REPEAT_INDEX + "]";
+  public static final String CODEGEN_DEV_REPEAT_INDEX_WITH_BRACKET = CODEGEN_INDEX_BRACKET_OPEN + CODEGEN_DEV_REPEAT_INDEX + CODEGEN_INDEX_BRACKET_CLOSE;
   public static final String CODEGEN_RT_RDB_TABLE_ALIAS       = "\"T#\"";
   public static final String CODEGEN_RT_REPEAT_INDEX          = "\"I#\"";
-  public static final String CODEGEN_RT_REPEAT_INDEX_WITH_BRACKET  = "[" + CODEGEN_RT_REPEAT_INDEX + "]";
+  public static final String CODEGEN_RT_REPEAT_INDEX_WITH_BRACKET  = CODEGEN_INDEX_BRACKET_OPEN + CODEGEN_RT_REPEAT_INDEX + CODEGEN_INDEX_BRACKET_CLOSE;
   
   /**
    * The cardinality marker opens with a quote followed by C# and closes with a quote, so text
@@ -82,8 +107,8 @@
    */
   public static final String CODEGEN_RT_CARDINALITY_PREFIX    = "\"C#";
   public static final String CODEGEN_RT_CARDINALITY_SUFFIX    = "\"";
-  public static final String CODEGEN_RT_CARDINALITY_PREFIX_WITH_BRACKET    = "[" + CODEGEN_RT_CARDINALITY_PREFIX;
-  public static final String CODEGEN_RT_CARDINALITY_SUFFIX_WITH_BRACKET    = CODEGEN_RT_CARDINALITY_SUFFIX + "]";
+  public static final String CODEGEN_RT_CARDINALITY_PREFIX_WITH_BRACKET    = CODEGEN_INDEX_BRACKET_OPEN + CODEGEN_RT_CARDINALITY_PREFIX;
+  public static final String CODEGEN_RT_CARDINALITY_SUFFIX_WITH_BRACKET    = CODEGEN_RT_CARDINALITY_SUFFIX + CODEGEN_INDEX_BRACKET_CLOSE;
   
   /**
    * The reference and first-child markers follow the same pattern of a quoted prefix and a closing
@@ -96,11 +121,20 @@
   public static final String CODEGEN_RT_FIRST_CHILD_SUFFIX    = "\"";
   
   // constants used in tree view model
-  public static final String TREE_NODE_INDEX_REPEAT_FOR_ALL   = "[All]";
   /**
-   * Both tree labels are bracketed so they read like an index placed after a node name.
+   * All tree labels are bracketed so they read like an index placed after a node name. The words
+   * are for display only; generated ESQL takes its index from the CODEGEN constants above.
    */
-  public static final String TREE_NODE_INDEX_REPEATABLE       = "[]";
+  public static final String TREE_NODE_INDEX_REPEAT_FOR_ALL   = CODEGEN_INDEX_BRACKET_OPEN + "All" + CODEGEN_INDEX_BRACKET_CLOSE;
+  public static final String TREE_NODE_INDEX_REPEATABLE       = CODEGEN_INDEX_BRACKET_OPEN + CODEGEN_INDEX_BRACKET_CLOSE;
+  public static final String TREE_NODE_INDEX_FIRST            = CODEGEN_INDEX_BRACKET_OPEN + "First" + CODEGEN_INDEX_BRACKET_CLOSE;
+  public static final String TREE_NODE_INDEX_LAST             = CODEGEN_INDEX_BRACKET_OPEN + "Last" + CODEGEN_INDEX_BRACKET_CLOSE;
+  /**
+   * Enclose the number of a single occurrence, as in [3]. The number must be present, because an
+   * empty one would read the same as the repeatable label above.
+   */
+  public static final String TREE_NODE_INDEX_NUMBER_PREFIX    = CODEGEN_INDEX_BRACKET_OPEN;
+  public static final String TREE_NODE_INDEX_NUMBER_SUFFIX    = CODEGEN_INDEX_BRACKET_CLOSE;
   
   // ESQL compatibility reasons
   public static final String EsqlCompatibilityReasonPREFERENCE = "Version 5.0 compatibility is selected in ESQL preferences.";
